When the version dialog loads its list, it always starts at the top, so a version chosen earlier can sit ticked but out of sight further down. Open the list with the current choice in view; when nothing matches, keep starting at the top.

setupAdapter walks the list, ticks the entry whose id equals selectedVersion.id, and hands the adapter to recyclerView. Nothing after setAdapter moves the list, so it is laid out from the first row wherever the tick lands. The examination paper screen passes its current versionId when it creates the dialog, so reopening with an earlier choice is an ordinary case. If that choice is far enough down, the user sees rows without a tick and may well think the choice was lost.

The loop already has the index in hand at the moment it finds the match, so I remember it there in a local that starts as RecyclerView.NO_POSITION. A second pass looking for isSelect would only repeat the comparison. Once the adapter is attached, I call scrollToPosition with that index. I prefer it to smoothScrollToPosition because the list is being filled for the first time, and an animation from the top would be a distraction. The scroll belongs to the initial fill only, so it sits directly after setAdapter and not in the click handling.

Take a list of ids 1 to 30 and a preset of 25. Today row index 24 is ticked and the list still starts at index 0; with the change, selectedPosition becomes 24 and that row is brought into view. With a preset of 99, no id matches, selectedPosition stays NO_POSITION, no scroll is requested and the list starts at the top as before. A null or empty list never enters the block. If two entries shared an id, the later one would win, but ids are probably unique.

A test should pin down the match deep in the list, the match at index 0 and the preset without a match. The layout manager is probably set in the layout resource; that still has to be checked, since scrollToPosition depends on it. The method comment should also mention the new starting position.

@@ -89,14 +89,19 @@
      * Ticks only the row whose id equals selectedVersion.id. For example, with a preset id of 5
      * the entry with id 5 is selected and every other entry is cleared. A null or empty list
      * leaves the RecyclerView without an adapter.
+     *
+     * The list opens with the ticked row in view. When no entry matches, it starts at the top.
      */
     private void setupAdapter(final List<ExamPaperVersionEntity> list) {
         if (list != null && list.size() > 0){
+            // Stays NO_POSITION when no entry has the preset id.
+            int selectedPosition = RecyclerView.NO_POSITION;
             for (int i=0;i<list.size();i++){
                 ExamPaperVersionEntity item = list.get(i);
                 if (selectedVersion!=null){
                     if (item.id == selectedVersion.id){
                         item.isSelect = true;
+                        selectedPosition = i;
                     }else {
                         item.isSelect = false;
                     }
@@ -121,6 +126,11 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // Only the first fill scrolls. The jump is not animated, so the list simply appears
+            // with the current choice in view.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
 
         }
     }
